When the system rebuilds this screen from its saved state, nothing tells us whether the device clock was set back in the meantime. The existing clock check only looks at readings taken within one call, so such a jump is missed. A rebuilt screen should print whether time went back, stood still or moved forward since its state was saved. A first launch should print nothing extra.

Today onCreate passes savedInstanceState to the superclass, sets the layout and stops. The class already has an interest in clock order: checkTimeOrder1 keeps one reading from System.currentTimeMillis() and compares it with later ones. But that reading is taken inside the call itself, so the window it covers is tiny. A clock change made while the screen is away falls outside it. The one moment when a meaningfully older reading could be available is when the activity comes back with saved state, and no such reading is kept for it.

The natural carrier is the Bundle that onCreate already receives. I store the wall clock in onSaveInstanceState under a private key and read it back after setContentView. A static field would be shorter, but it is lost when the process is killed, which is one of the cases where a long gap makes the check worthwhile. I stay with System.currentTimeMillis() because an elapsed-time clock does not follow changes to the device time and could never show the jump.

The comparison goes into its own method, checkTimeOrderSince, which takes the earlier value as a parameter. I don't want to route checkTimeOrder1 through it: that method compares its stored value with later readings, while the new one needs a single current reading used for both conditions. With one reading, the three outcomes are exclusive and a tick between the conditions cannot alter the result. Leaving checkTimeOrder1 alone also keeps its behaviour as it is. The new method is private, since only onCreate needs it.

Suppose the state is saved at 4000. If the screen is rebuilt with the clock at 3999, onCreate prints nothing about it now; with the change it prints "Time travelling, woo hoo!". Rebuilt at 9000, it goes from silence to "Ok, time still moving forward", and at exactly 4000 it prints "Time stood still!". On a first launch savedInstanceState is null, so the check is skipped and no line appears. A non-null Bundle without the key is skipped too; otherwise getLong would return 0 and the screen would claim that time moved forward on no evidence. The superclass still gets its calls first in both lifecycle methods, so its own saving and restoring goes on as usual.

The header comment has to follow, because it counts two clock comparisons and says that no fields exist, and the key is a static constant. A test should recreate the activity with a Bundle holding a time far in the future and expect the time-travel line, then one holding an old time and expect the forward line. It should also pin that a null Bundle and one lacking the key print nothing, and that saving the state really writes a reading. The equal case depends on hitting the same millisecond, so I would not test it against the real clock.

@@ -1,7 +1,8 @@
 /*
- * Sets a layout when the activity is created and holds standalone helpers: five static greeters,
- * six methods that always throw, two clock comparisons and seven empty ten-step loops. No fields
- * exist, so the helpers share nothing and their call order does not matter.
+ * Sets a layout when the activity is created, compares the clock with the saved reading when the
+ * screen is rebuilt, and holds standalone helpers: five static greeters, six methods that always
+ * throw, three clock comparisons and seven empty ten-step loops. No instance fields exist, so the
+ * helpers share nothing and their call order does not matter.
  */
 package com.sybezo.shoppingguide.app1275504.dakziub46;
 
@@ -12,12 +13,25 @@
 
 public class Ynwvga0Activity extends Activity {
 
+    // Saved-state key for the clock reading taken when the state is stored.
+    private static final String KEY_SAVED_TIME = "savedTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required super call; it receives the saved state, which is null on a first launch.
         super.onCreate(savedInstanceState);
         // Installs this screen's layout resource as the window content.
         setContentView(R.layout.a1275504a_com_sybezo_shoppingguide_app1275504_dakziub46_activity_ynwvga0);
+        // Only a rebuilt screen carries an earlier reading; a first launch skips the check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TIME)) {
+            checkTimeOrderSince(savedInstanceState.getLong(KEY_SAVED_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -73,6 +87,20 @@
 
     public static void printHello4(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares an earlier reading with a single one taken now, so exactly one case applies.
+     */
+    private void checkTimeOrderSince(final long earlierTime) {
+        final long now = System.currentTimeMillis();
+        if (earlierTime > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (earlierTime == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
